Every method that reads, writes or describes an Exhaustive value repeats the same five elements by hand. The positions 0 to 4 are typed out again in the read cases and the write guards, and the names and per-element serializers are listed one by one. One wrong number would put a flag under the wrong name without any compile error. Rework the serializer so that per-element handling is stated once and applies to every element. The names, order, optional status, null handling and treatment of unknown indices must stay exactly as they are.

The serializer handles five elements that are all alike: each is an optional, nullable Boolean, read and written through BooleanSerializer.INSTANCE. Nothing in the code makes use of that likeness. Reading has five cases, writing has five guarded blocks, the child serializers are five identical expressions in one long line, and the descriptor gets five separate addElement calls. The header comment admits the cost when it says that adding or reordering an element means changing all four together.

The danger lies in the numbers. In the read path each case states its position in three forms: the case label, the mask bit and the index handed to the decoder. The write path states it twice per block, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. All of these are plain ints and every value is a Boolean, so outside the case labels the compiler cannot notice a 2 where a 3 belongs. A slip would quietly store rulesMatch as nbHits.

The present numbers are correct, so this is not a wrong result to repair. It is a structure that invites one at the next extension. I therefore treat the work as a rewrite that keeps behaviour, and judge each choice by whether the decoder and encoder receive the same calls, in the same order and with the same arguments, as they do today.

The centre of the new shape is a private array, ELEMENT_NAMES, holding the five serial names in index order. A position in that array is the element index. The descriptor registers names by walking it, childSerializers sizes its result from it, the reader sizes its slots from it, and the writer loops to its length. No loop body then contains a literal position.

I consider two alternatives. Named constants for the positions would make the numbers readable but leave five read cases and five write guards in place, so most of the repetition survives. Reflection over the fields of Exhaustive would remove the field lists too, but it ties the serial order to something Java does not promise to keep stable, and it is a heavy tool for five flags. A names array with ordinary loops is the smallest thing that removes the repeated logic.

Three places still have to agree with the array, and I want the header to say so plainly instead of claiming a single source for everything. The writer has to list the fields of the value, the reader has to pass its slots to the Exhaustive constructor by position, and the descriptor is told how many elements to expect. The first two are now one line each, with no logic around them.

I leave the literal 5 in the descriptor's constructor call alone. It sits directly above the registration loop, and the line also carries the serial name of the type, which must not change. Keeping the count explicit probably also gives a cheap cross-check, since registering more names than were declared should fail when the class is initialized, though I would confirm that against the library before leaning on it.

For reading, the five locals become an Object array with one slot per element, all null at the start just as the locals are. I keep the element type as Object and cast to Boolean only when calling the constructor, because that is how the values are held and cast now. Each slot is also passed back as the previous value, so a repeated key behaves as it does today.

The switch turns into three branches. DECODE_DONE ends the loop, an index from zero up to but not including the slot count is decoded, and everything else goes to SerializerErrors.unknownIndex followed by returning null. The lower bound matters as much as the upper one: a negative index other than DECODE_DONE reaches the default case today, and without the check it would hit the array and raise an out-of-bounds exception instead. An index of 5 likewise still ends up in the unknown branch.

Take input that holds nbHits as true and typo as an explicit null. At present case 2 sets bit 4 and stores true, then case 4 sets bit 16 and stores null, so the constructor receives mask 20 with only the third value non-null. With the new code, 1 << 2 and 1 << 4 give the same two bits, slots 2 and 4 receive the same values, and the constructor call gets the same 20 and the same five arguments. The bit is still set before the decode call, so an explicit null remains distinct from an absent element.

Writing follows the same idea. Take a value whose facetsCount is true and whose other fields are null, with an encoder that does not write defaults. Today the first guard passes because the field is non-null, and the other four fail, so one element is written at index 0. The loop asks the same question for indices 0 to 4 in turn and writes the same single element. With an encoder that does write defaults, both forms write all five, nulls included. I keep shouldEncodeElementDefault on the left of the or, so it is still consulted for every element even when the field is set.

Static initialization order needs care. The static block reads ELEMENT_NAMES while building the descriptor, and Java runs static initializers in textual order. If the array were declared below that block, the loop's use of it would be an illegal forward reference and the class would fail to compile. I declare it with the other static fields near the top and put a comment there giving the reason, because the constraint is easy to break when tidying.

Outside this class nothing should need attention. ExhaustiveSerializer.INSTANCE is handed out by a lookup in another class, and that keeps working because the field and the public methods keep their signatures. The array stays private, so no caller can alter the names. childSerializers still builds a fresh array on each call and fills every position with a nullable Boolean serializer.

Tests should pin the positional mapping, since that is what a mistake here would damage. I would round-trip five values, each with exactly one field set to true, and check that the flag returns under its own name. Beyond that, I would decode elements out of order, decode an explicit null, write with defaults on and off, and drive the reader with a stub decoder returning 5 and a negative index other than DECODE_DONE to confirm that both take the unknown path. Checking the descriptor's names in order and their optional status covers the remaining part.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Exhaustive values as a structure of five optional, nullable Boolean elements,
  * in index order: facetsCount, facetValues, nbHits, rulesMatch and typo. The static initializer
- * builds the single INSTANCE and its descriptor. childSerializers, deserialize, serialize and the
- * descriptor all rely on that same index order, so adding or reordering an element means changing
- * all four together. deserialize accepts the elements in any order and records in a bitmask which
- * ones appeared. serialize skips null elements unless the encoder asks for defaults.
+ * builds the single INSTANCE and its descriptor. ELEMENT_NAMES sets the index order. The count given
+ * to the descriptor, the field list in serialize and the constructor arguments in deserialize must
+ * match it, so adding or reordering an element means changing them together. deserialize accepts the
+ * elements in any order and records in a bitmask which ones appeared. serialize skips null elements
+ * unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
    public static final ExhaustiveSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Serial names, positioned by element index. The static block that builds the descriptor reads
+   // this array, so it has to stay declared above that block.
+   private static final String[] ELEMENT_NAMES = new String[]{"facetsCount", "facetValues", "nbHits", "rulesMatch", "typo"};
 
    public ExhaustiveSerializer() {
    }
@@ -33,7 +37,11 @@
    public final KSerializer[] childSerializers() {
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       // Supplies one nullable Boolean serializer per element, positioned by element index.
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for(int i = 0; i < serializers.length; ++i) {
+         serializers[i] = BuiltinSerializersKt.getNullable(booleanSerializer);
+      }
+
       return serializers;
    }
 
@@ -41,11 +49,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Object facetsCount = null;
-      Object facetValues = null;
-      Object nbHits = null;
-      Object rulesMatch = null;
-      Object typo = null;
+      // One slot per element, positioned by element index and null until that element is read.
+      Object[] values = new Object[ELEMENT_NAMES.length];
       boolean reading = true;
       // Bit 1 << n is set when element n appears. For example, input holding only nbHits and typo
       // gives 4 | 16 = 20. The bit is set before decoding, so an explicit null still counts as
@@ -54,34 +59,14 @@
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         switch(index) {
-         // DECODE_DONE ends the loop once the decoder reports no more elements.
-         case CompositeDecoder.DECODE_DONE:
+         if (index == CompositeDecoder.DECODE_DONE) {
+            // DECODE_DONE ends the loop once the decoder reports no more elements.
             reading = false;
-            break;
-         case 0:
-            mask |= 1;
+         } else if (index >= 0 && index < values.length) {
+            mask |= 1 << index;
             // The value already read is passed back as the previous value in case the key repeats.
-            // The other four cases follow the same pattern.
-            facetsCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, facetsCount);
-            break;
-         case 1:
-            mask |= 2;
-            facetValues = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, facetValues);
-            break;
-         case 2:
-            mask |= 4;
-            nbHits = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, nbHits);
-            break;
-         case 3:
-            mask |= 8;
-            rulesMatch = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, rulesMatch);
-            break;
-         case 4:
-            mask |= 16;
-            typo = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, typo);
-            break;
-         default:
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, values[index]);
+         } else {
             // Unknown indices go to SerializerErrors.unknownIndex. If that call returns, null is
             // returned without ending the structure.
             SerializerErrors.unknownIndex(index);
@@ -90,7 +75,8 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      return new Exhaustive(mask, (Boolean)facetsCount, (Boolean)facetValues, (Boolean)nbHits, (Boolean)rulesMatch, (Boolean)typo);
+      // The arguments after the mask follow the order of ELEMENT_NAMES.
+      return new Exhaustive(mask, (Boolean)values[0], (Boolean)values[1], (Boolean)values[2], (Boolean)values[3], (Boolean)values[4]);
    }
 
    @Override
@@ -103,31 +89,15 @@
       Exhaustive value = (Exhaustive)obj;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-      Boolean facetsCount = value.facetsCount;
-      Boolean facetValues = value.facetValues;
-      Boolean nbHits = value.nbHits;
-      Boolean rulesMatch = value.rulesMatch;
-      Boolean typo = value.typo;
-      // A null field is omitted unless the encoder is set to encode defaults, while a non-null
-      // field is always written. The same test guards each of the four elements below.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || facetsCount != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, facetsCount);
-      }
+      // The fields follow the order of ELEMENT_NAMES.
+      Boolean[] values = new Boolean[]{value.facetsCount, value.facetValues, value.nbHits, value.rulesMatch, value.typo};
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || facetValues != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, facetValues);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || nbHits != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, nbHits);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || rulesMatch != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, rulesMatch);
-      }
-
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || typo != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, typo);
+      for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+         // A null field is omitted unless the encoder is set to encode defaults, while a non-null
+         // field is always written.
+         if (compositeEncoder.shouldEncodeElementDefault(descriptor, i) || values[i] != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, i, BooleanSerializer.INSTANCE, values[i]);
+         }
       }
 
       compositeEncoder.endStructure(descriptor);
@@ -138,11 +108,10 @@
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.Exhaustive", INSTANCE, 5);
       // true marks the element optional, so input missing any of the five still decodes, leaving
       // that field null and its mask bit clear.
-      pluginGeneratedSerialDescriptor.addElement("facetsCount", true);
-      pluginGeneratedSerialDescriptor.addElement("facetValues", true);
-      pluginGeneratedSerialDescriptor.addElement("nbHits", true);
-      pluginGeneratedSerialDescriptor.addElement("rulesMatch", true);
-      pluginGeneratedSerialDescriptor.addElement("typo", true);
+      for(String name : ELEMENT_NAMES) {
+         pluginGeneratedSerialDescriptor.addElement(name, true);
+      }
+
       descriptor = pluginGeneratedSerialDescriptor;
    }
 }
